The argument list for ScreenContent is hard to check in this closure. The constructor takes thirty parameters on one line and invoke passes thirty-one arguments on another, while neighbours such as enabled and visible, or startPadding and endPadding, share a type, so a swap would compile unnoticed. The flag words also go through one-use locals whose numbering does not match the fields, and the rule for them is explained in several comments. Make the lists easy to compare and the flag handling simple to follow. Behaviour, public fields and the constructor's signature must stay as they are.

This closure has one job: hold the arguments of a ScreenContent call and make that call again when it is handed a composer. What can go wrong in it is therefore mostly positional. A value has to leave in the slot it came in by, and nothing checks that except the types and whoever reads the code.

The types help less than I would like. In the constructor, enabled and visible are adjacent booleans, and so are tonal and dark. The two longs, elevation and color, sit side by side, and so do two of the three Modifier2 values, startPadding and endPadding. Exchange either name of any such pair in the call and it still compiles, then draws the wrong thing. Reading is the real safeguard here, and today it means scanning two very long lines and counting commas.

The flag words add a smaller awkwardness. The fields are flags1, flags2 and flags3, while invoke copies them into locals called changed, changed1 and changed2. So changed1 comes from flags2, and changed2 comes from flags3. The code is correct, but the numbering is off by one between the two sets of names, and each local is used once, at the end of the long call. A reader has to carry that mapping in their head for no benefit.

The explanation of those words is spread out as well. The class comment says each call rebuilds them and only the first gets its low bit set, the field comment says invoke passes each through ComposerKt.updateChangedFlags, and the comment in invoke explains the low bit again. I want the field comment to state the rule and the comment in invoke to give the reason, which lets the class comment drop its copy.

For the lists, I put one parameter per line in the constructor and one argument per line in the call. The call then follows the constructor row for row, from screenModel to textStyle. The single difference is the composer, which takes a row of its own between textStyle and the flag words. I say so in the constructor comment, because that extra row is the thing someone comparing the two would stumble on.

For the flags, I drop the three locals and make the conversions directly in the last three argument positions. The row for flags1 then reads as flags1, and the off-by-one names disappear. The note about ORing in 1 moves to sit right above that row; left above a call this tall, it would be far from the expression it describes.

I considered going further and cutting the repetition at its root, for example by capturing the arguments in a lambda or turning the class into a record. Both would take away the public fields as they stand, and a record would also bring value equality in place of identity. Other code may read those fields, and whether instances are compared somewhere would still have to be checked, so neither belongs in a change meant to keep behaviour. A private helper around updateChangedFlags does not earn its place either: it would wrap a single call and hide the one word that is treated differently.

Evaluation order deserves a look, since the conversions move from before the call into its argument list. Java evaluates arguments left to right, so the captured fields are now read first and the three conversions follow, still in the order first, second, third. The fields are final and reading them has no side effects, so the shift cannot change what ScreenContent receives. The cast to Composer stays in its own statement ahead of everything, so a wrong argument still fails with ClassCastException before any flag is converted.

Take a closure built with flags1 as 6, flags2 as 48 and flags3 as 0. Under the present lines, changed is updateChangedFlags(7), changed1 is updateChangedFlags(48) and changed2 is updateChangedFlags(0), and they go in as the last three arguments. Under the new lines the same three expressions stand in those same three positions, so the values are identical. If flags1 is already odd, say 7, ORing in 1 leaves it at 7 both before and after.

The same check works for a pair that is easy to confuse. With enabled true and visible false, the present call passes true in the eighth position and false in the ninth. The new call has this.enabled on its eighth row and this.visible on its ninth, so ScreenContent gets true and then false again. The point is that this can now be confirmed by looking at two short columns.

The constructor keeps its parameter types, names and order, so any code that builds this closure compiles unchanged and links to the same signature. The fields keep their names and types too. Nobody using the class should notice a difference, and the only things that read differently are the layout, the missing locals and the comments.

The constructor comment needs care, because it also tells maintainers what to do when ScreenContent gains a parameter. It mentions the field and the call but not the assignment in the constructor body. As I am rewording it anyway to describe the matching rows, I name the assignments as well, so the instruction covers each place that has to grow.

A test worth having would build the closure with distinct values for every neighbouring pair of the same type, invoke it, and check that each one arrives in its own position. It should also pin that only the first flag word has its low bit set before conversion, and that invoke returns Unit.INSTANCE. ScreenContent is called statically, so observing its arguments probably needs some static interception in the test setup; until that exists, comparing the two columns is the practical check.

@@ -2,8 +2,7 @@
  * Captures every argument of ToolbarComposables.ScreenContent, plus three packed change-flag
  * words, in a Function2 closure so that the content can be run again later with only a composer.
  * The constructor stores the values as given, and invoke repeats exactly the same call with them,
- * so the closure never alters what it holds. The second argument of invoke is not read. Each call
- * rebuilds the flag words before passing them on, and only the first word gets its low bit set.
+ * so the closure never alters what it holds. The second argument of invoke is not read.
  */
 package toolbar;
 
@@ -61,8 +60,9 @@
     public final Action onDismiss;
     public final ComposableLambda textStyle;
     /**
-     * Packed change bits for ScreenContent's arguments, kept as three separate ints; invoke passes
-     * each one through ComposerKt.updateChangedFlags rather than using it as is.
+     * Packed change bits for ScreenContent's arguments, kept as three separate ints. The fields hold
+     * them as given; invoke passes each one through ComposerKt.updateChangedFlags on every call, and
+     * sets the low bit of flags1 alone beforehand.
      */
     public final int flags1;
     public final int flags2;
@@ -70,10 +70,42 @@
 
     /**
      * Takes the arguments in the order ScreenContent receives them, with the flag words last.
-     * Adding a parameter to ScreenContent means adding it here, as a field and in the call inside
-     * invoke, at the same position.
+     * The parameters here and the call inside invoke list them one per line, so the two can be
+     * compared row by row; the call only has the composer as an extra row before the flag words.
+     * Adding a parameter to ScreenContent means adding it here, as a field, in the assignments below
+     * and in the call inside invoke, at the same position.
      */
-    public AnnouncementDates(AlertsNavigationDelegate screenModel, String title, List items, MutableState selectedState, ComposableFunction3 content, boolean collapsed, Modifier2 padding, boolean enabled, boolean visible, SearchState searchState, Function onSelect, Function2 header, int tabIndex, boolean compact, Shape shape, boolean tonal, boolean dark, String route, Function2 footer, OSUScreen screen, long elevation, long color, Modifier2 startPadding, Modifier2 endPadding, boolean animated, Action onDismiss, ComposableLambda textStyle, int flags1, int flags2, int flags3) {
+    public AnnouncementDates(
+            AlertsNavigationDelegate screenModel,
+            String title,
+            List items,
+            MutableState selectedState,
+            ComposableFunction3 content,
+            boolean collapsed,
+            Modifier2 padding,
+            boolean enabled,
+            boolean visible,
+            SearchState searchState,
+            Function onSelect,
+            Function2 header,
+            int tabIndex,
+            boolean compact,
+            Shape shape,
+            boolean tonal,
+            boolean dark,
+            String route,
+            Function2 footer,
+            OSUScreen screen,
+            long elevation,
+            long color,
+            Modifier2 startPadding,
+            Modifier2 endPadding,
+            boolean animated,
+            Action onDismiss,
+            ComposableLambda textStyle,
+            int flags1,
+            int flags2,
+            int flags3) {
         this.screenModel = screenModel;
         this.title = title;
         this.items = items;
@@ -112,13 +144,41 @@
         // The composer arrives as an untyped Object and is cast, so passing anything other than a
         // Composer fails here with ClassCastException.
         Composer composer = (Composer) composerArg;
-        // ORing in 1 sets the low bit of the first word only. That is the bit a composable body
-        // treats as forced (ContextValues passes changed & 1 to shouldExecute), so the repeated
-        // call runs as a forced one.
-        int changed = ComposerKt.updateChangedFlags(this.flags1 | 1);
-        int changed1 = ComposerKt.updateChangedFlags(this.flags2);
-        int changed2 = ComposerKt.updateChangedFlags(this.flags3);
-        ToolbarComposables.ScreenContent(this.screenModel, this.title, this.items, this.selectedState, this.content, this.collapsed, this.padding, this.enabled, this.visible, this.searchState, this.onSelect, this.header, this.tabIndex, this.compact, this.shape, this.tonal, this.dark, this.route, this.footer, this.screen, this.elevation, this.color, this.startPadding, this.endPadding, this.animated, this.onDismiss, this.textStyle, composer, changed, changed1, changed2);
+        ToolbarComposables.ScreenContent(
+                this.screenModel,
+                this.title,
+                this.items,
+                this.selectedState,
+                this.content,
+                this.collapsed,
+                this.padding,
+                this.enabled,
+                this.visible,
+                this.searchState,
+                this.onSelect,
+                this.header,
+                this.tabIndex,
+                this.compact,
+                this.shape,
+                this.tonal,
+                this.dark,
+                this.route,
+                this.footer,
+                this.screen,
+                this.elevation,
+                this.color,
+                this.startPadding,
+                this.endPadding,
+                this.animated,
+                this.onDismiss,
+                this.textStyle,
+                composer,
+                // ORing in 1 sets the low bit of the first word only. That is the bit a composable
+                // body treats as forced (ContextValues passes changed & 1 to shouldExecute), so the
+                // repeated call runs as a forced one.
+                ComposerKt.updateChangedFlags(this.flags1 | 1),
+                ComposerKt.updateChangedFlags(this.flags2),
+                ComposerKt.updateChangedFlags(this.flags3));
         // Returns Unit to meet the Function2 contract; nothing from ScreenContent is passed back.
         return Unit.INSTANCE;
     }
